On the local password check screen, the only way to submit is to tap the login button. The keyboard is already open when the screen appears, so users finish typing and then have to reach past it, and the keyboard's own Done or Enter key submits nothing. Pressing that key should run the same check as the button, under the same conditions. If the password is still too short or no user name is shown, the user should get a brief message saying so, and the keyboard should stay open. The button's behaviour must not change.

The screen exists to take one password and compare it with the stored one. It opens the keyboard by itself at the end of initData, so the user starts out with their fingers on the keys. The comparison, however, lives entirely inside onClick, under the case for btn_local_login. Nothing connects the keyboard's action key to it, so the natural last keystroke of a one-field form goes nowhere useful.

The cause is structural as much as a missing listener. The code that reads AUTH_PWD, trims the input, compares and then either starts the confirm screen or shows the error toast is written inline in the switch. A second trigger would have to copy it or fake a click. I want one method that does the check, called by both the button and the keyboard.

Calling performClick on the button is the tempting shortcut, and I reject it. The button is guarded by setClickable, and that flag governs touch handling; performClick runs the attached listener regardless. A short password would then reach the comparison from the keyboard although the same input cannot be submitted by tapping. The keyboard route therefore has to test the conditions itself.

Those conditions already exist in the text watcher, written out as a length below 8 and a non-empty user name. The number 8 stands there twice as an upper bound, plus once more as a comparison with 7. Adding a further copy for the keyboard invites the two routes to drift apart. I give the minimum length a name and put each condition in a small predicate, so the watcher, the clear icon and the keyboard all ask the same question.

I keep the watcher's branch structure as it is. There is a third case, eight or more characters with an empty user name, in which neither branch runs and the button keeps whatever state it had. Folding both branches into a single ready-or-not update would be neater, but it would set the grey colour in a case that leaves it alone today. The button is not supposed to change, so only the expressions in the conditions do. The second half of the old else-if, length greater than 7, is already implied by failing the first test and can go.

For the key itself I set the action to Done on the password field in code. I combine it with the existing ime options and replace only the action bits, because the layout may carry flags such as those for landscape editing, and overwriting them would be an unrelated side effect. This has to happen before forceOpenSoftKeyboard runs, so that the keyboard is opened with the right action from the start.

The listener sees two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with no key event attached. A hardware Enter key, or a keyboard that sends raw key events, arrives with a KeyEvent instead, and the text field reports both the press and the release of that key. If I reacted to each call, one press of Enter would run the check twice and could push the confirm screen twice. So I act only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down, and I still consume the other events.

The return value matters too. Returning true for Done tells the field that the action is handled, and the platform then skips its default step of closing the keyboard. That is what I want after a failed attempt, since the user is about to correct the text. After a match, the next fragment covers this one, and the keyboard is hidden when the fragment becomes invisible, so I need no extra hide call. Any action that is neither Done nor Enter returns false and keeps its default handling.

A disabled button explains itself by being grey. A key on the keyboard has no such state, so swallowing the press silently would look like a fault. When the conditions are not met I show a short toast in the same style as the existing wrong-password one. The missing user name is checked first, because no amount of further typing can help in that case, and a message about length would send the user in the wrong direction.

Take a stored password of "abcdefgh". With "abcdefg" typed, the length is 7, the button is unclickable, and today Done submits nothing. Under the new code Done finds the text too short, shows 密码不能少于8位 and never reaches the comparison. With "abcdefgh" typed, the length is 8; today the user still has to tap the button, whereas under the new code Done runs the check, the strings are equal, and ResetEncryptionConfirmFragment starts with the same mFrom value.

The trimming deserves a second example. "abcdefg " with a trailing space has length 8, so it passes the length condition but is compared as "abcdefg". That is how the button treats it now, and the shared method keeps both the trim and its order relative to the length test. The keyboard gives the same answer as a tap for that input: a match if the stored value is "abcdefg", and 密码错误 otherwise. Measuring the trimmed length instead would be a change of rule that nobody asks for here.

The visible surface of the class stays put. ResetEncryptionWarnFragment starts this screen through newInstance with its own mFrom, and that signature is untouched. onClick keeps its name and parameter, which the generated binding class probably depends on, and its switch now simply delegates. The class comment says that onClick does the comparing and needs to describe both routes instead.

One thing remains to be checked on a device: the field's input type in the layout. If it is a single-line password type, as is probable, the keyboard shows the Done action. If it were multi-line, the soft keyboard would offer a line break instead, and the layout would need attention. I do not force single-line mode from code, because that call also resets the transformation method and could interfere with the show/hide icon.

A test should pin down the agreement between the two routes. With a user name present, seven characters and Done must show the length message and start nothing, while eight matching characters and Done must start the confirm screen exactly once. A hardware Enter press followed by its release must also count as one submission, and a held key must not add more. With an empty user name and eight characters, Done must show the user name message. Finally, tapping the button with a wrong password must still show 密码错误.

@@ -3,9 +3,10 @@
  * to the encryption-reset confirmation screen. initData reads the "From" value put in place by
  * newInstance, shows the device names and the stored user name, and wires the password field's
  * text watcher, clear icon and show/hide icon. The login button stays unclickable until at least
- * eight characters are typed while a user name is shown. onClick compares the trimmed input with
- * the stored password and, on a match, starts the next fragment with the same "From" value. The
- * keyboard opens on entry and is hidden whenever the fragment becomes invisible.
+ * eight characters are typed while a user name is shown. The keyboard's Done or Enter key submits
+ * under the same conditions and shows a short message when they are not met. Both ways compare the
+ * trimmed input with the stored password and, on a match, start the next fragment with the same
+ * "From" value. The keyboard opens on entry and is hidden whenever the fragment becomes invisible.
  */
 package com.elnolix.cloud.ui.fragment.encryption;
 
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
 public class LocalAccountCheckFragment extends SupportFragment {
 
     private static final String TAG = LocalAccountCheckFragment.class.getName();
+    // The login button, the clear icon and the keyboard's submit key all go by this length. It is
+    // measured on the text as typed, before any trimming.
+    private static final int MIN_PASSWORD_LENGTH = 8;
     @BindView(R.id.title)
     TitleBar mTitleBar;
     @BindView(R.id.tv_local_userName)
@@ -105,19 +111,19 @@
             public void afterTextChanged(Editable s) {
                 // For example, 7 characters leave the button disabled with grey text, while 8
                 // characters and a non-empty user name make it clickable, selected and white.
-                if (mEtUserPwd.getText().length() < 8) {
+                if (isPasswordTooShort()) {
                     mBtnLogin.setClickable(false);
                     mBtnLogin.setSelected(false);
                     mBtnLogin.setTextColor(getResources().getColor(R.color.black_7f));
                     mIvPwdClear.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(mTvUserName.getText()) && mEtUserPwd.getText().length() > 7) {
+                } else if (hasUserName()) {
                     mBtnLogin.setClickable(true);
                     mBtnLogin.setSelected(true);
                     mBtnLogin.setTextColor(getResources().getColor(R.color.white));
                 }
                 // The clear icon follows the length alone, so with 8 or more characters it shows
                 // even when the user name is empty.
-                mIvPwdClear.setVisibility(mEtUserPwd.getText().length() < 8 ? View.GONE : View.VISIBLE);
+                mIvPwdClear.setVisibility(isPasswordTooShort() ? View.GONE : View.VISIBLE);
             }
         });
         // Setting empty text fires the watcher, which disables the button and hides this icon
@@ -144,7 +150,91 @@
                 }
             }
         });
+        // The action key is set up first, so the keyboard already opens with it.
+        setUpKeyboardSubmit();
         forceOpenSoftKeyboard(_mActivity);
+    }
+
+    /**
+     * 密码长度是否不足
+     */
+    private boolean isPasswordTooShort() {
+        return mEtUserPwd.getText().length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 是否有本地用户名
+     */
+    private boolean hasUserName() {
+        return !TextUtils.isEmpty(mTvUserName.getText());
+    }
+
+    /**
+     * 点击键盘的完成键或回车键时提交密码
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so other ime flags set in the layout survive.
+        int imeFlags = mEtUserPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtUserPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtUserPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                // Returning true skips the default handling, which would close the keyboard.
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // An Enter key is reported for press, repeat and release; only the first press
+                // submits, and the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The event is null when a soft keyboard reports an action instead of a key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Applies the login button's conditions to the keyboard. The button shows that it is disabled
+     * by its colour; the key cannot, so a message tells what is missing.
+     */
+    private void submitFromKeyboard() {
+        // The user name comes first, because typing more cannot help while it is missing.
+        if (!hasUserName()) {
+            Toast.makeText(_mActivity, "本地用户名为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPasswordTooShort()) {
+            Toast.makeText(_mActivity, "密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitPassword();
+    }
+
+    /**
+     * 校验输入的密码，登录按钮和键盘共用
+     */
+    private void submitPassword() {
+        String password = SpUtil.get(DMCSDK.getInstance().getConnectingDevice().getUuid(), "AUTH_PWD");
+        // Leading and trailing spaces are dropped, so "abcdefg " passes the eight-character
+        // check but is compared as the seven-character "abcdefg".
+        String pwdStr = mEtUserPwd.getText().toString().trim();
+        if (pwdStr.equals(password)) {
+            // Success pushes the confirm screen on top, so back returns here.
+            start(ResetEncryptionConfirmFragment.newInstance(mFrom));
+        } else {
+            //密码错误
+            Toast.makeText(_mActivity, "密码错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -187,18 +277,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_local_login:
-                String password = SpUtil.get(DMCSDK.getInstance().getConnectingDevice().getUuid(), "AUTH_PWD");
-                // Leading and trailing spaces are dropped, so "abcdefg " passes the
-                // eight-character check in the watcher but is compared as the seven-character
-                // "abcdefg".
-                String pwdStr = mEtUserPwd.getText().toString().trim();
-                if (pwdStr.equals(password)) {
-                    // Success pushes the confirm screen on top, so back returns here.
-                    start(ResetEncryptionConfirmFragment.newInstance(mFrom));
-                } else {
-                    //密码错误
-                    Toast.makeText(_mActivity, "密码错误", Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
                 break;
             default:
         }
